If the device rotates while the virtual card creation sheet is open, the screen that opened it is no longer told when the card has been created. That result should still reach the sheet's host, or a fragment beside it, after Android recreates the sheet.

When creation finishes, the sheet reports through `resultDialogCallbackInterface?.doResultValidate(...)`. That property is an ordinary reference, which VirtualCardsAddCardCommand supplies through `newInstance`. On a configuration change Android rebuilds the fragment with its no-argument constructor and gives back only its arguments and saved state. `onCreate` just sets `isFullScreen` and `isCancelable`, so the new instance most likely holds a null callback. The safe call then hides the loss: the sheet closes and nobody is notified. I still have to check that the base class doesn't restore the reference itself, so I only restore it when it is null.

The callback can't go into a Bundle, and keeping it in the view model would hold on to a destroyed screen. Calling whatever host implements the interface would be simpler, but it would also notify a host when the caller deliberately passed null. Instead I record who the callback was. If it is the sheet's direct host, meaning the parent fragment or else the activity, a boolean is enough. If it is another fragment in the same manager, `putFragment` and `getFragment` find its recreated instance.

Take a sheet opened by a sibling fragment and then rotated. Today `onCreate` leaves the callback null and `doResultValidate` is skipped. With the change, `callback_fragment` resolves to the recreated sibling, which receives the call. For a sheet opened with a null callback, `onSaveInstanceState` writes neither key, the lookup returns null and still nobody is called.

`putFragment` throws for a fragment from another manager, hence the `isAdded` and manager checks before it. A callback that is a standalone object, or a fragment elsewhere in the hierarchy, can't be found again this way and is still lost. Restoring in `onCreate` puts the callback in place before the observers are registered, and a second rotation saves it again. A test should recreate the sheet with an activity, a parent fragment, a sibling and a null callback, then trigger the dismissal and check who is called.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import com.bravofen.android.R
 import com.bravofen.android.core.ResultDialogCallbackInterface
@@ -48,6 +50,13 @@
         // Set in onCreate so both flags are in place before any view is built.
         isFullScreen = true
         isCancelable = false
+
+        // A recreated sheet does not go through newInstance, so its callback is looked up again.
+        if (savedInstanceState != null && resultDialogCallbackInterface == null) {
+            val owner: Any? = if (savedInstanceState.getBoolean("callback_is_host")) parentFragment ?: activity
+            else parentFragmentManager.getFragment(savedInstanceState, "callback_fragment")
+            resultDialogCallbackInterface = owner as? ResultDialogCallbackInterface
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,4 +134,15 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Records who the callback is, not the callback itself, so onCreate can find it again.
+        val callback = resultDialogCallbackInterface ?: return
+        if (callback === (parentFragment ?: activity)) {
+            outState.putBoolean("callback_is_host", true)
+        } else if (callback is Fragment && callback.isAdded && callback.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, "callback_fragment", callback)
+        }
+    }
 }
